Each long-video test that builds its own launch intent spells out the whole sequence: it names the activity class twice, once for the intent and once for the activity builder, and repeats the setup calls. The two mentions can drift apart without a compile error. Tests should state only the screen and its input, while every launch stays as it is now.

The `screen` helper only builds the intent. It takes an activity class and a clip and puts the clip's JSON under `"videoInfo"`. The caller still has to pass the result to `Robolectric.buildActivity`, name the same class again and finish with `.setup().get()`. The collection quiz test and the synonym drill test both do this on one very long line. The translation test cannot use `screen`, because its extras are `"partId"` and `"questions_info"`, so it writes out the `Intent` constructor and the builder chain by hand.

The double mention is more than noise, because nothing ties the two class arguments together. A copied line such as `buildActivity(SynonymActivity::class.java, screen(CollectionLearningActivity::class.java, drill))` compiles, yet it builds a `SynonymActivity` from an intent whose component names `CollectionLearningActivity`. I want the class stated once, so that this mismatch cannot be written at these call sites.

I replace `screen` with two private `launch` overloads that have a reified type parameter. One takes a block that fills in the intent's extras, creates the intent from `A::class.java`, and passes that same class to the builder. The other takes a clip and delegates to the first, adding only the `"videoInfo"` extra. Keeping `screen` and wrapping just the builder call would shorten the two clip tests, but the translation test would still write its own chain. Passing extras as a vararg of pairs, as `body` does for requests, does not suit an intent either: `putExtra` is overloaded by value type, so a value typed as `Any` would need a type switch. A block with `Intent` as its receiver keeps the normal overload resolution.

The type bound needs care. `screen` accepts only `AppCompatActivity` classes, and `SpokenAnswerActivity` never goes through it, so these lines do not prove that it has that base class. The new helpers need nothing beyond a plain activity, so I bound the parameter by `Activity`. The `AppCompatActivity` import then has no remaining purpose here and gives way to the import of `Activity`. The functions have to be inline for the reified parameter, which is harmless because they are private to the test class.

The intents keep their content. For the drill clip, the present line yields an intent for `SynonymActivity` with one extra, `"videoInfo"`, holding `JsonUtils.toJson(drill)`; `launch<SynonymActivity>(drill)` yields the same component and the same extra. For the translation test, `"partId"` is still the integer 11 and `"questions_info"` is still the JSON of a list with the single translation question. Each call still returns the concrete activity type, so `learning.viewBinding` and `synonym.learningBinding` resolve as before. No assertion changes and no new test is needed, since the existing tests that launch through the helpers exercise both overloads.

@@ -8,9 +8,9 @@
  */
 package com.zalravia.longvideo
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
-import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.fastjson.JSONObject
 import com.zalravia.common.databinding.LayoutLearningVideoBinding
 import com.zalravia.library_model.bean.SpokenQuestionInfo
@@ -84,10 +84,20 @@
         api.getVideoInfo(body("lid" to "$lid", "vid" to after)).blockingFirst().datas!!
 
     /**
-     * The clip is passed as JSON under the "videoInfo" extra.
+     * Launches a screen that shows one clip; the clip is passed as JSON under the "videoInfo"
+     * extra.
      */
-    private fun screen(activity: Class<out AppCompatActivity>, clip: VideoInfo) =
-        Intent(RuntimeEnvironment.getApplication(), activity).putExtra("videoInfo", JsonUtils.toJson(clip))
+    private inline fun <reified A : Activity> launch(clip: VideoInfo): A =
+        launch<A> { putExtra("videoInfo", JsonUtils.toJson(clip)) }
+
+    /**
+     * Launches a screen with the extras the block puts into its intent. The class is named once,
+     * so the intent and the activity that is built always agree.
+     */
+    private inline fun <reified A : Activity> launch(extras: Intent.() -> Unit): A {
+        val intent = Intent(RuntimeEnvironment.getApplication(), A::class.java).apply(extras)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
 
     @Test fun gapsFillLeftToRightAndOneWrongChipMarksTheClipWrongOnce() {
         // The question and options are overwritten before launch, so the quiz has exactly two gaps
@@ -95,7 +105,7 @@
         val clip = clip(101)
         clip.question!!.question = "Could you ___ me the ___ please?"
         clip.question!!.options = """[{"content": "pass"}, {"content": "sugar"}]"""
-        val learning = Robolectric.buildActivity(CollectionLearningActivity::class.java, screen(CollectionLearningActivity::class.java, clip)).setup().get()
+        val learning = launch<CollectionLearningActivity>(clip)
         val quiz = learning.viewBinding
         until { quiz.rlCollectionTopic.visibility == View.VISIBLE }
         // "sugar" belongs in the second gap, but a chip always fills the first open one
@@ -119,7 +129,7 @@
     @Test fun theSynonymDrillScoresTheSideHoldingTheMatchingLine() {
         val drill = clip(101, after = "1011")
         assertEquals(0, drill.videoType)
-        val synonym = Robolectric.buildActivity(SynonymActivity::class.java, screen(SynonymActivity::class.java, drill)).setup().get()
+        val synonym = launch<SynonymActivity>(drill)
         val binding: LayoutLearningVideoBinding = synonym.learningBinding
         // swapped: the matching line is on the left; not swapped: on the right; 3 is the time running out
         val cases = listOf(Triple(1, true, 1), Triple(1, false, 0), Triple(2, true, 0), Triple(2, false, 1), Triple(3, true, 0), Triple(3, false, 0))
@@ -147,9 +157,10 @@
     @Test fun aTranslationIsCheckedWithoutCaseSpacesOrPunctuationAndAWrongOneComesBack() {
         val questions = api.getSpokenQuestions(body("id" to 11)).blockingFirst().datas!!.list!!
         val translation = questions.first { it.type == "trans" }
-        val intent = Intent(RuntimeEnvironment.getApplication(), SpokenAnswerActivity::class.java)
-            .putExtra("partId", 11).putExtra("questions_info", JsonUtils.toJson(listOf<SpokenQuestionInfo>(translation)))
-        val answer = Robolectric.buildActivity(SpokenAnswerActivity::class.java, intent).setup().get()
+        val answer = launch<SpokenAnswerActivity> {
+            putExtra("partId", 11)
+            putExtra("questions_info", JsonUtils.toJson(listOf<SpokenQuestionInfo>(translation)))
+        }
 
         // Lays out, advances 500 ms and lays out again, so the pager creates the page tagged "f"
         // plus the current index, then types, taps continue and reads the result text from the
